The download button in the featured-game row misreports its progress. When the total size is missing, or more bytes arrive than announced, it reads "0.0%". After a failure it keeps the last percentage, as if the download were still running. Show the megabytes received when the total is unknown, stop the percentage at 100, and show "重试" after an error, so users can trust the button.

The button label is the only progress feedback in this row, and onProgress gets it wrong in two situations. A total size of zero or less is replaced by 1, so the percentage becomes the byte count times one hundred. Anything above 100 is then turned into 0.0. Together these mean that a download without a usable total reads "0.0%" for practically its whole run, however much has arrived. The same reset hits a download with a known total whose received count goes slightly past it: the label drops from nearly done to nothing. On top of that, onError is empty, so a failed download leaves the last percentage on the button and looks merely slow.

Two inputs make this concrete. With currentSize 13107200 and totalSize -1, the present lines divide by 1, land far above 100 and show "0.0%"; the new lines show "12.5MB". With currentSize 660 and totalSize 600, the present lines compute 110 and show "0.0%"; the new lines show "100.0%". An ordinary case such as 300 of 600 gives "50.0%" both before and after, which matters because that is what most users see.

For the unknown total I prefer the received amount to a fixed word such as "downloading". The number keeps moving, which is what tells someone the download is alive, and currentSize is already at hand. Keeping the substitute total of 1 and only capping the result would be worse than today: the button would claim "100.0%" from the first byte. So the unknown case has to be separated before any division, while the cap applies only when there is a real total. I put the wording into a small private function next to getDownloadListener, which leaves the callback with the single job of passing the label to freshText. The one-decimal format stays, so both forms look alike on the button.

For the error case I set "重试" through the same freshText call. That word promises that tapping again restarts the download. The click goes through the shared download helper, which probably resumes or restarts a failed task, but this still has to be checked on a device. When getDL already returns a listener for the game, that one is reused and bound to the text view, so its labels come from wherever it was created; if another screen made it, its wording is probably unchanged by this work. The list fragment only constructs the holder with a context and registers it for GameInfoVo, so nothing changes for it.

A test should pin the label for a total of 0 and of -1, for zero bytes received with no total ("0.0MB"), for exactly 600 of 600, for 660 of 600, and for the plain 300 of 600. A separate check should drive onError after some progress and expect "重试" in place of the old percentage. The decimal separator still follows the default locale, as it does now, so expected strings need a fixed locale in the test.

@@ -91,6 +91,21 @@
     }
 
 
+    /**
+     * Label for a running download. With a known total it is a percentage that never passes 100,
+     * so 300 of 600 bytes gives "50.0%" and 660 of 600 gives "100.0%". With a missing or zero
+     * total there is nothing to divide by, so the amount received is shown, as in "12.5MB".
+     */
+    private fun progressLabel(progress: Progress): String {
+        val totalSize = progress.totalSize
+        if (totalSize <= 0) {
+            val megabytes = progress.currentSize / (1024.0 * 1024.0)
+            return String.format("%.1f", megabytes) + "MB"
+        }
+        val percent = progress.currentSize * 100.0 / totalSize
+        return String.format("%.1f", percent.coerceAtMost(100.0)) + "%"
+    }
+
     private fun getDownloadListener(gid: Int, tv: TextView): HolderDL {
         val dl = OneKeyDownloadHelper.getDL(gid)
         if (dl != null) {
@@ -103,16 +118,12 @@
             }
 
             override fun onProgress(progress: Progress) {
-                val totalSize = progress.totalSize
-                // A missing or zero total size is replaced by 1. For example, 300 of 600 bytes
-                // shows "50.0%", and an overshoot past 100 shows "0.0%".
-                val total = if (totalSize <= 0) 1L else totalSize
-                val percent = progress.currentSize * 100.0 / total
-                val shown = if (percent > 100.0) 0.0 else percent
-                freshText(String.format("%.1f", shown) + "%")
+                freshText(progressLabel(progress))
             }
 
             override fun onError(progress: Progress) {
+                // Replace the last progress label, which would look like a running download.
+                freshText("重试")
             }
 
             override fun onFinish(file: File, progress: Progress) {
